The observer that reacts to permission changes always asks for a first page of 40 media items when its controller is attached and 25 otherwise. Those numbers are fixed, so a chooser with a dense grid or a small strip cannot ask for an amount that suits it. Let whoever creates the observer choose both sizes, and let the chosen sizes be read back from it like its presenter and activity. Creating it the way it is done today must keep 40 and 25. A size of zero or less should be refused at creation with an IllegalArgumentException.

When media access is present, the observer works out how many items to request from a single flag. It reads isAttached from the controller into a local and then picks 40 or 25 as the limit. Both numbers are literals in the middle of onChanged, and the constructor accepts only a presenter and an activity, so nobody who creates the observer has any influence over them.

That is awkward because the right size of a first page depends on the screen that shows it. A grid with many columns may need more than 40 items before it looks full, while a narrow strip may never show 25. The split between attached and not attached already admits that one number does not suit every situation; it just stops at two fixed answers. What is missing is a way to supply those two answers from outside.

I want the sizes to be constructor arguments. The class already takes its presenter and activity that way and keeps both in public final fields, so two more final ints read naturally next to them. A setter would allow the size to change between two permission results, which brings ordering questions that nobody needs answered. Reading the sizes from the controller would also work in principle, but it would spread a small option over another class when the decision is made here.

The existing two-argument constructor has to stay. AttachChooserController creates the observer with just itself and its activity, and that call must compile and behave as before. So the short constructor delegates to the longer one with 40 and 25, which move into named constants. I keep the constants private: the effective values can be read from the fields, and a caller who passes sizes states both of them, so there is no need to widen the surface further.

I considered a single page size covering both cases, since it would be a shorter signature. It would lose the distinction the present code draws, though, and it could not express today's defaults without a special case. Two sizes map directly onto the two arms of the existing conditional, so the selection line keeps its shape and only its operands change. The attached flag is still read at the moment a permission result arrives, not when the observer is built, so an observer created before attachment still picks the attached size later.

Opening the numbers to callers brings one new risk: a zero or negative value. With literals this could not happen. A limit of 0 would presumably yield an empty first page that looks like an empty gallery, and a negative one could do something stranger further down. I would rather reject both when the observer is constructed, where the mistake is made, than let them surface on some later permission change. An IllegalArgumentException carrying the argument's name and value is enough. I set no upper bound, because nothing here tells me what a sensible maximum would be.

Two examples make the effect concrete. With an observer built from only a presenter and an activity, an attached controller gives a limit of 40 under the present lines, and still gives 40 afterwards, because the default reaches the same conditional. With sizes 60 and 30, which cannot be expressed today, an attached controller gives 60 and a detached one gives 30. Passing 0 as the detached size throws at construction, even if the controller happens to be attached at that time, since both values are checked regardless of which one would be used first.

The comment beside the limit states the two numbers as fixed, so it has to change along with the code. It also says that the load starts at offset 0 in INITIAL mode; that remains true, since I only alter how the limit is chosen. The description at the top of the source should mention the choice and its defaults, because someone deciding how to create this observer will probably look there first. The banner handling has nothing to do with page size, and its visibility values of 0 and 8 stay as they are.

A test should pin the defaults first: the two-argument constructor yields 40 when attached and 25 when not. Next it should use two distinct custom sizes and flip the attached flag between results on the same observer, which would catch swapped arguments as well as a flag read too early. Finally, 0 and a negative number should each be refused in either position, while 1 is accepted as the smallest legal size.

@@ -3,6 +3,9 @@
  * the first page of media; without it, it shows an error on the view and then marks it done. It
  * then toggles the partial-access banner. It also clears the controller's isActive flag, which
  * StartAutoObserver must see false before it reloads media on ON_START.
+ *
+ * Whoever creates the observer may choose the size of that first page, separately for an attached
+ * and a detached controller. Without a choice the sizes are 40 and 25.
  */
 package app.chooser2;
 
@@ -21,13 +24,36 @@
 
 public final class AttachVisibilityObserver implements Observer<PermissionState>
 {
+    // First-page sizes used when the creator of the observer does not choose any.
+    private static final int DEFAULT_ATTACHED_PAGE_SIZE = 40;
+    private static final int DEFAULT_DETACHED_PAGE_SIZE = 25;
+
     public final AttachChooserController presenter;
     public final Activity activity;
+    // How many media items the first page asks for while the controller is attached, and while it
+    // is not. Both are always positive.
+    public final int attachedPageSize;
+    public final int detachedPageSize;
 
     public AttachVisibilityObserver(AttachChooserController presenter, Activity activity)
     {
+        this(presenter, activity, DEFAULT_ATTACHED_PAGE_SIZE, DEFAULT_DETACHED_PAGE_SIZE);
+    }
+
+    /*
+     * Creates an observer with its own first-page sizes. Throws IllegalArgumentException if either
+     * size is zero or negative.
+     */
+    public AttachVisibilityObserver(
+            AttachChooserController presenter,
+            Activity activity,
+            int attachedPageSize,
+            int detachedPageSize)
+    {
         this.presenter = presenter;
         this.activity = activity;
+        this.attachedPageSize = requirePositive("attachedPageSize", attachedPageSize);
+        this.detachedPageSize = requirePositive("detachedPageSize", detachedPageSize);
     }
 
     @Override
@@ -41,9 +67,9 @@
             boolean attached = presenter1.isAttached;
 
             p.getClass();
-            // Page size is 40 when the controller is attached and 25 otherwise; the load always
-            // starts at offset 0 in INITIAL mode.
-            int limit = attached ? 40 : 25;
+            // The page size depends on whether the controller is attached right now; the load
+            // always starts at offset 0 in INITIAL mode.
+            int limit = attached ? this.attachedPageSize : this.detachedPageSize;
             LoadMode mode = LoadMode.INITIAL;
             PresenterHost uploadManager = p.uploadManager;
 
@@ -73,4 +99,13 @@
             }
         }
     }
+
+    // Returns the given page size, or refuses it when it could not fill a page.
+    private static int requirePositive(String name, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
